Reading a stored list only checks the class of its first element. A list holding other types after index 0 is still handed back and can fail later at a cast in the caller. Callers that need it should be able to have every element checked.

Today getLatestKnownDataFromLocalFile deserializes the file, casts it unchecked to List<E>, and then compares only toReturn.get(0).getClass() with elementClass. Because of erasure the cast proves nothing about the elements. A list such as [A, B] read with elementClass A is returned as is. The B only surfaces later, as a ClassCastException wherever a caller reads it as an A, and that is far from the read that should have rejected it. The comment in that block already admits that only index 0 is checked.

I want a stricter check that callers opt into, not a change for everybody. Walking a long cached event list costs a full pass, and current callers rely on today's behaviour. So I add a three-argument constructor taking a checkAllElements flag. The existing two-argument constructor delegates to it with false, and every current caller, whether Kotlin with positional arguments or Java with the diamond form, compiles and behaves exactly as before. I considered making the full scan unconditional, but that silently changes what existing reads return. I also considered a separate strict read method, but the strictness belongs to the storage's element type, which is fixed at construction, just like elementClass.

Edge cases: the isEmpty guard still runs before either comparison, so an empty list is still returned as null by the isEmpty guard. With the flag set, any null element makes a getClass() call throw NullPointerException. That lands in the existing catch, which logs "Other Exception" and returns null, matching how a null first element is handled today. Exact class equality still applies, so subclasses are rejected in both modes. The field javadoc and the inline comment describing index 0 have to be updated so they stay true.

Examples: reading [A, B] with elementClass A returns the list today, and still does with the two-argument constructor. With checkAllElements true it logs "Element Class is invalid!" and returns null. Reading [A, A] returns the list in both modes. A test should cover mixed lists in both modes and a list with a null after index 0 in strict mode.

@@ -32,14 +32,24 @@
     private Context mContext;
     private final FileHelper fileHelper;
     /**
-     * Compared for exact equality with the first element's runtime class on read, so an element of
-     * a subclass does not match.
+     * Compared for exact equality with the first element's runtime class on read (or with every
+     * element's when checkAllElements is set), so an element of a subclass does not match.
      */
     private Class<?> elementClass;
+    /**
+     * When true, every element of a read list is compared with elementClass instead of only the
+     * first one.
+     */
+    private final boolean checkAllElements;
 
     public TmxListDataStorage(Context context, Class<?> elementClass) {
+        this(context, elementClass, false);
+    }
+
+    public TmxListDataStorage(Context context, Class<?> elementClass, boolean checkAllElements) {
         mContext = context;
         this.elementClass = elementClass;
+        this.checkAllElements = checkAllElements;
         fileHelper = new FileHelperImpl(mContext);
     }
 
@@ -112,10 +122,20 @@
         // Only hand back the list if its elements are of the expected class
         if (toReturn != null && !toReturn.isEmpty()) {
             try {
-                // Only index 0 is checked. For example, a list [A, B] with elementClass A is
-                // returned as is. A null first element throws NullPointerException, which the
-                // catch below logs before the method returns null.
-                if (toReturn.get(0).getClass().equals(elementClass)) {
+                // By default only index 0 is checked. For example, a list [A, B] with elementClass
+                // A is returned as is, unless checkAllElements is set, in which case B rejects the
+                // list. A checked null element throws NullPointerException, which the catch below
+                // logs before the method returns null.
+                boolean valid = toReturn.get(0).getClass().equals(elementClass);
+                if (valid && checkAllElements) {
+                    for (E element : toReturn) {
+                        if (!element.getClass().equals(elementClass)) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                }
+                if (valid) {
                     return toReturn;
                 } else {
                     Log.e(TAG, "Element Class is invalid! " + filename);
